This screen works out which facts to list through a long chain of ten category-name tests. When the category is missing or does not match any of them, the screen breaks. A missing CATEGORIES extra fails inside the try block, which leaves a screen with no list and a dead back image. An unrecognised name hands no facts to the adapter at all. The category lookup should be easy to read and extend, with case-insensitive matching kept. A missing or unknown category should close the screen with a short notice and a log entry instead of showing a broken one.

Today onCreate reads the CATEGORIES extra into categoriesName and runs an if/else-if chain of ten equalsIgnoreCase tests. Each test assigns one StatusConstantFunnyFacts array to msgArray. The chain has no final else. When nothing matches, msgArray keeps its default null, and that null goes straight into new MessageAdapterFunnyFacts(this,msgArray). An adapter backed by a null array will probably fail as soon as the list asks for its count. That happens inside setAdapter, which asks the adapter for its count and is still inside the try block, so the catch logs it.

The missing-extra case fails in a different way. getStringExtra returns null, and the first test, categoriesName.equalsIgnoreCase("Men Facts"), throws a NullPointerException. The surrounding catch logs it and onCreate ends early. By then the layout is set, the banner and interstitial have been requested and the home image has its listener. The category title, the list, the row listener and the back image listener are never set up. The user sees an empty screen where only home and the back key do anything.

The chain is also the part of the file that has to change whenever a category is added. A comment warns that it must match an identical chain on the full-message screen. Ten near-identical branches make drift between the two easy to miss.

I want two things. First, one table that maps a category name to its array. It should be read once and match names ignoring case, as the chain does now. Second, one clear decision point: if the name resolves to nothing, the screen tells the user, logs the name and closes the way every other exit here closes. That means finish() followed by the slide_in_left/slide_out_right transition, then a return so that no list is built.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER and filled in a static block. A HashMap with lower-cased keys would need lower-casing on every put and get, and would quietly depend on the locale. CASE_INSENSITIVE_ORDER compares character by character after folding case. For plain ASCII names like "India's Facts" it gives the same answer as equalsIgnoreCase. A switch on a lower-cased string was another option, but it keeps the ten-branch shape I want to get rid of.

Filling the map in a static block means each array reference is read once, when the class loads. That is only right if the StatusConstantFunnyFacts arrays are never reassigned. The class name and its use here suggest they are constants, but that still needs checking. If one were reassigned later, this screen would keep listing the old array.

TreeMap with a comparator throws on get(null), so a small static helper, findCategoryFacts, returns null for a null name before asking the map. onCreate then has a single "no facts" case that covers both a missing extra and an unknown name. It does not need two checks. The categoriesName local stays final because the row click listener still captures it.

On the failure path I call applicationGlobal.writeLog in the same form the catch blocks use. The enclosing-method trick gives "onCreate", the flag is true, and the message carries the unresolved name so a bad caller can be traced. I also show a short Toast, "This category is not available". That needs the Toast import. The log call stays inside the existing try, so anything it throws is still caught and logged as before.

Two examples. With "men facts", today the first test matches ignoring case and msgArray becomes MenFacts. With the table, the case-insensitive get returns the same MenFacts reference, so the list, title and row behaviour do not change. With a hypothetical "Space Facts", today no test matches, msgArray stays null and goes to the adapter. With the table, findCategoryFacts returns null, the name is logged, the Toast shows, and the screen finishes with the reverse slide before any adapter exists. With no extra at all, today there is an NPE, a log entry and a half-built screen. With the table, the same notice-and-close path runs.

The key strings in the table are copied exactly from the ten tests, and each points to the same field: MenFacts, WomenFacts, IndiaFacts, FunnyFacts, BloodFacts, LoveFacts, CoffeeFacts, girlsFacts, guysFacts and interestingFacts. Keeping them identical matters because the full-message screen still resolves the name with its own tests. The stay-in-step warning now sits on the table's documentation, since the chain it described no longer exists. The header comment also describes the table and the close-on-unknown behaviour, because its old wording about "the same name tests" would be wrong.

Nothing about the outgoing intent changes. A row tap still sends "position" and "CATEGORIES" with the same values to FullMessageShowCatageoryFunnyFacts. The home image, back image and onBackPressed still only finish with the reverse slide. The category list starts this screen by class, and a test opens a list for one category and then calls onBackPressed. For any known category both behave as before.

A test should check that each of the ten names, in any letter case, resolves to the same array the chain picked. It should also start the screen with an unknown name and with no extra, and check that the activity is finishing, that no adapter is set on the halfMessage list and that nothing is thrown. The existing open-and-back test should still pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists every fact of one category and opens the chosen one in FullMessageShowCatageoryFunnyFacts.
- * onCreate reads the CATEGORIES extra, maps it to a StatusConstantFunnyFacts array with the same
- * name tests the full-message screen uses, and hands that array to MessageAdapterFunnyFacts. A row
+ * onCreate reads the CATEGORIES extra, looks it up in a case-insensitive table of
+ * StatusConstantFunnyFacts arrays that mirrors the name tests of the full-message screen, and hands
+ * that array to MessageAdapterFunnyFacts. A missing or unknown category is logged and closes the
+ * screen with a short notice instead of building a list. A row
  * tap forwards the category name and the row position. The home image, the back image and the back
  * key all close this screen with a reverse slide. The screen also shows a banner and loads an
  * interstitial.
  */
 package com.dalvemex.activities;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvemex.R;
 import com.dalvemex.adapter.MessageAdapterFunnyFacts;
@@ -36,6 +42,25 @@
 	 * the category name instead of receiving it.
 	 */
 	String msgArray[];
+	/**
+	 * Facts of every category, keyed by the name that arrives in the CATEGORIES extra. Names match
+	 * ignoring case. This table must stay in step with the category tests in
+	 * FullMessageShowCatageoryFunnyFacts: a category added only here reaches the full screen with
+	 * no matching array.
+	 */
+	private static final Map<String, String[]> CATEGORY_FACTS = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CATEGORY_FACTS.put("Men Facts", StatusConstantFunnyFacts.MenFacts);
+		CATEGORY_FACTS.put("Women Facts", StatusConstantFunnyFacts.WomenFacts);
+		CATEGORY_FACTS.put("India's Facts", StatusConstantFunnyFacts.IndiaFacts);
+		CATEGORY_FACTS.put("Funny Facts", StatusConstantFunnyFacts.FunnyFacts);
+		CATEGORY_FACTS.put("Blood Facts", StatusConstantFunnyFacts.BloodFacts);
+		CATEGORY_FACTS.put("Love Facts", StatusConstantFunnyFacts.LoveFacts);
+		CATEGORY_FACTS.put("Coffee Facts", StatusConstantFunnyFacts.CoffeeFacts);
+		CATEGORY_FACTS.put("Girls Facts", StatusConstantFunnyFacts.girlsFacts);
+		CATEGORY_FACTS.put("Guys Facts", StatusConstantFunnyFacts.guysFacts);
+		CATEGORY_FACTS.put("Interesting Facts", StatusConstantFunnyFacts.interestingFacts);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +85,15 @@
 			final Intent intent = getIntent();
 			// Declared final so the row click listener below can capture it.
 			final String categoriesName=intent.getStringExtra("CATEGORIES");
-			// These tests must stay in step with the identical list in
-			// FullMessageShowCatageoryFunnyFacts. A category added only here reaches the full
-			// screen with no matching array.
-			if (categoriesName.equalsIgnoreCase("Men Facts")) {
-				msgArray=StatusConstantFunnyFacts.MenFacts;
-			}
-			else if(categoriesName.equalsIgnoreCase("Women Facts")){
-				msgArray=StatusConstantFunnyFacts.WomenFacts;
-			}
-			else if(categoriesName.equalsIgnoreCase("India's Facts")){
-				msgArray=StatusConstantFunnyFacts.IndiaFacts;
-
-			}else if(categoriesName.equalsIgnoreCase("Funny Facts")){
-				msgArray=StatusConstantFunnyFacts.FunnyFacts;
-			}
-			else if(categoriesName.equalsIgnoreCase("Blood Facts")){
-				msgArray=StatusConstantFunnyFacts.BloodFacts;
-			}
-			else if(categoriesName.equalsIgnoreCase("Love Facts")){
-				msgArray=StatusConstantFunnyFacts.LoveFacts;
-			}
-			else if(categoriesName.equalsIgnoreCase("Coffee Facts")){
-				msgArray=StatusConstantFunnyFacts.CoffeeFacts;
-			}
-			else if(categoriesName.equalsIgnoreCase("Girls Facts")){
-				msgArray=StatusConstantFunnyFacts.girlsFacts;
-			}
-			else if(categoriesName.equalsIgnoreCase("Guys Facts")){
-				msgArray=StatusConstantFunnyFacts.guysFacts;
-			}
-			else if(categoriesName.equalsIgnoreCase("Interesting Facts")){
-				msgArray=StatusConstantFunnyFacts.interestingFacts;
+			msgArray=findCategoryFacts(categoriesName);
+			if (msgArray==null) {
+				// No list can be built for a missing or unknown category, so close with the same
+				// reverse slide as every other exit instead of leaving a broken screen.
+				applicationGlobal.writeLog(this,new Object() {}.getClass().getEnclosingMethod().getName(), true,"Unknown category: "+categoriesName);
+				Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+				finish();
+				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				return;
 			}
 			TextView category_name=findViewById(R.id.catageory_name);
 			category_name.setText(categoriesName);
@@ -122,6 +124,16 @@
 			applicationGlobal.writeLog(this,new Object() {}.getClass().getEnclosingMethod().getName(), true,e.toString());
 		}
 	}
+	/**
+	 * Returns the facts of the named category, matching the name ignoring case, or null when the
+	 * name is missing or names no known category.
+	 */
+	private static String[] findCategoryFacts(String categoriesName) {
+		if (categoriesName==null) {
+			return null;
+		}
+		return CATEGORY_FACTS.get(categoriesName);
+	}
 	@Override
 	public void onBackPressed() {
 		try {
